The transfer holder records the file size and how much of it has already been uploaded, but any code that wants to know what is left, or how far along a resumed transfer is, has to work it out by hand from two fields of different types. Give the holder a way to report the remaining amount and a whole-number percentage, sensibly bounded for odd values.

Today the class is a plain holder. The header comment says it carries no logic and that nothing keeps the values consistent with each other. `fileSize` is a long that the transfer code sets from `file.length()`. `pointUploadSize` is an int, described in the header as an uploaded-size count. The two are never related inside the class. So anyone who wants to show how much of a resumed upload remains, or decide whether the break point already covers the whole file, has to subtract and divide themselves. They also have to mix int and long arithmetic and guard against a zero size. That belongs with the data, because this object is the one thing that holds both numbers for one transfer.

I will add two read-only derived values next to the `pointUploadSize` accessors. `getRemainingSize()` returns `fileSize` minus the uploaded count, never below zero. `getUploadProgress()` returns the uploaded share as a whole percentage from 0 to 100. Neither stores anything or changes a setter, so every existing getter and setter behaves as before. The transfer code that fills the object and reads it back into multipart parts gets exactly what it gets today. I prefer derived getters over new fields such as a stored progress value. A stored value would have to be kept in step with `fileSize` and `pointUploadSize` through their setters, and that is the kind of consistency the class says it does not maintain.

The edge cases drive the bounds. A negative `pointUploadSize` is treated as nothing uploaded. An uploaded count larger than `fileSize` is clamped, so the remaining size is 0 and progress is 100 rather than above 100. When `fileSize` is zero or negative there is nothing to divide by, so progress is 0 rather than an arithmetic exception. The remaining size then also comes out as 0 through the lower bound. The multiplication happens in long after clamping. The uploaded value is at most the int maximum, so multiplying by 100 stays far below the long limit. The header comment must change, since "It carries no logic" stops being true. It should name the two derived readings and still say that nothing validates the stored values.

Two examples show the results. With `fileSize` 1000 and `pointUploadSize` 250, there is no answer today without caller arithmetic; afterwards `getRemainingSize()` gives 750 and `getUploadProgress()` gives 25. With `fileSize` 3 and `pointUploadSize` 1, progress is 33 because the division truncates, and the remaining size is 2. With `fileSize` 0 and any count, both give 0.

A test should pin the ordinary case, truncation, the over-count clamp to 100 and 0, a negative count giving the full size remaining and 0 percent, and a zero `fileSize` giving 0 for both without throwing. The unit of `pointUploadSize` is probably bytes, which matches the header's wording. That still has to be checked against the server's break-point record, because the percentage is only meaningful if both fields share a unit.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for what one file transfer needs: the local File with its sha1 string and size, a
  * receiver type and id, a MindFileInfo break-point record, an uploaded-size count, a key, and the
- * two message models involved. It carries no logic. Its twelve private fields are reached only
- * through matching getter and setter pairs. Nothing validates the values or keeps them consistent
- * with each other, so the caller that fills it decides that.
+ * two message models involved. Beyond two derived readings of upload progress it carries no logic.
+ * Its twelve private fields are reached only through matching getter and setter pairs. Nothing
+ * validates the stored values or keeps them consistent with each other, so the caller that fills
+ * it decides that; the derived readings only bound what they compute.
  */
 package com.lorvidor.flychat.https.http.model;
 
@@ -107,6 +108,27 @@
         this.pointUploadSize = pointUploadSize;
     }
 
+    /**
+     * Returns how much of the file is still to be uploaded, fileSize minus pointUploadSize, never
+     * below zero. A negative pointUploadSize counts as nothing uploaded.
+     */
+    public long getRemainingSize() {
+        long uploaded = Math.max(0, pointUploadSize);
+        return Math.max(0L, fileSize - uploaded);
+    }
+
+    /**
+     * Returns the uploaded share of the file as a whole percentage from 0 to 100, truncated. When
+     * fileSize is zero or less there is nothing to measure against and 0 is returned.
+     */
+    public int getUploadProgress() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long uploaded = Math.min(fileSize, Math.max(0, pointUploadSize));
+        return (int) (uploaded * 100 / fileSize);
+    }
+
     public MsgTemporaryModel getMsgTemporaryModel() {
         return msgTemporaryModel;
     }
